On the details edit screen, leaving with the back button or the system back key throws away whatever was typed, without a word. One stray tap loses three carefully entered values. When any field differs from what it held on opening, leaving by either route should first ask whether to save, discard or keep editing. Choosing save should do exactly what the save control does, discard should close the screen, and keep editing should leave the text alone. With nothing changed, both routes should close at once as they do now, and the save control itself should behave as before.

The back button's listener hides the keyboard and then calls finish() unconditionally. It never looks at the three fields, so text that was typed and not saved disappears with the activity. The class comment even states this as the design: the button closes without saving. For a form whose only purpose is entering values, that is a poor default, because the cost of a wrong tap is retyping everything.

The system back key has the same weakness by another route. The activity has no handling of its own for it, so the inherited behaviour applies and the screen simply closes. Protecting only the on-screen button would leave the more commonly used way out unprotected, so both have to go through the same question. I want one test for unsaved text and one dialog, with the two entry points differing only in how they close when there is nothing to ask.

To know whether something is unsaved I need something to compare with. The ohash, ounih and ounie fields look tempting, but they are copies made at save time for the background task, so before the first save they are unset, and after a failed save they hold text the server may never have stored. Reusing them would make a failed save look like a clean form. A separate set of values, taken when the screen opens, avoids that confusion.

I take those opening values in onCreate, right after the last field is filled, and I read them back from the views and do not keep the strings from the intent. The last field shows either uni or an empty string, so the raw extra is not always what the user sees. Reading the view also covers any input filter that might alter the text on its way in. What counts as a change is then a difference from the visible starting text.

An example makes the rule concrete. Suppose punie opens showing "abc" and the user changes it to "abcd", leaving the others alone. Under the present lines a tap on backBtn reaches finish() and "abcd" is lost. Under the new lines shownUnie is "abc", the current text is "abcd", hasUnsavedText() returns true and the dialog appears. The activity is still there, with "abcd" still in the field, until the user picks an answer.

The opposite example matters just as much. If the third extra is unusable, punie opens empty and shownUnie is an empty string. With no typing, all three comparisons find equal text, so the back button calls finish() immediately and the system key goes on to super.onBackPressed(). The same holds if the user types a letter and deletes it again, which is why I compare contents and do not set a flag from a text watcher. A watcher would also need care to ignore the initial setText calls.

The dialog offers three answers because the user may want any of three things. Discard closes the screen, which is what back does today. Keep editing has no listener, so the dialog just goes away and the fields stay untouched; pressing the system back key while the dialog is up cancels it with the same effect. Save is the answer most people probably want after pressing back by mistake, and a plain yes-or-no question about discarding would force them to return and find the save control.

For that save answer to be trustworthy it must be the same save. At present the copying of the fields and the start of OthersUpdate sit inside the click listener of saveother, where nothing else can reach them. I move those statements into saveDetails() in the same order: the three copies first, because doInBackground reads them, then a new task, then executeOnExecutor with THREAD_POOL_EXECUTOR. The listener then calls that method, and so does the dialog's positive button.

The save answer does not call finish() itself. According to the class comment, onPostExecute closes the screen after it has parsed the reply, so closing earlier would pull the activity out from under a running task and its progress dialog. Waiting also helps when the request fails: the screen is probably still open with the text in place, and since the opening values are unchanged, pressing back again asks again. Nothing marks the form clean merely because a save was attempted.

I leave the save control usable when nothing has changed. It would be easy to skip the request in that case, but that would alter what a click on saveother does, and nobody opening the screen to resubmit the same values expects silence. The comparison therefore influences only the two ways of leaving. The request, its field names and the order of its steps are outside this work.

Recreation of the activity, for example on rotation, needs some thought. Android restores the text of an EditText with an id after onCreate, while the opening values are read during onCreate, so they come from the intent again and not from the restored typing. An edited form is still recognised as edited after a rotation. An open dialog, however, would outlive its window, so I keep a reference in leaveDialog and dismiss it in onDestroy. The question is not reopened by itself, but the text survives and the next back press asks again.

I use the platform AlertDialog, which sits naturally beside the platform ProgressDialog already imported here and brings in no new dependency. The message and button captions are literals in the code. String resources would be better for translation, but they belong in a resource file and this work stays within the class; moving them later is mechanical. I override onBackPressed because it works whatever version of the support library is in use, whereas the dispatcher needs a sufficiently recent one.

As for callers, UserProfileFragment starts this activity with an ordinary intent, and ProfileTest builds it through Robolectric from such an intent. Neither depends on the new members, and no existing field or class is renamed. What still has to be checked is whether any test types into a field and then presses back expecting an immediate close, since that is precisely the behaviour that is meant to change.

A test should pin down both routes. With an untouched form, clicking backBtn and calling onBackPressed() should each leave the activity finishing and show no dialog. With one field altered, each should show the dialog and leave the activity not finishing; Discard should then finish it, and Keep editing should leave the typed text as it was. It is worth repeating the altered case for each of the three fields, because a missed comparison would otherwise pass unnoticed. For Save, checking that ohash, ounih and ounie hold the current text and that othersUpdate is set shows that it shares the ordinary path.

@@ -4,11 +4,15 @@
  * ounih and ounie and then starts OthersUpdate, whose doInBackground reads those copies together
  * with the stored user id. onPreExecute puts a progress dialog into the activity's progressDialog
  * field, and onPostExecute dismisses it, parses the reply, toasts its message and closes the
- * screen. A back button hides the keyboard and closes without saving.
+ * screen. A back button hides the keyboard and leaves the screen. Leaving by that button or by the
+ * system back key closes at once when no field was changed. Otherwise a dialog offers to save,
+ * which runs the same steps as the save click, to discard the text, or to keep editing.
  */
 package com.telvira.xiaojuzi.forum;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -52,6 +56,15 @@
      * Last value read by getUserID. It starts at 0.
      */
     int id;
+    /**
+     * The text each field showed when the screen opened. Leaving compares the fields with these to
+     * tell whether there is unsaved text.
+     */
+    String shownHash, shownUnih, shownUnie;
+    /**
+     * The question shown when leaving with unsaved text, or null while it was never asked.
+     */
+    AlertDialog leaveDialog;
 
 
     @Override
@@ -96,6 +109,11 @@
         else {
             punie.setText("");
         }
+
+        // Read back from the views, so that later comparisons use the text exactly as shown.
+        shownHash = phashsquare.getText().toString();
+        shownUnih = punih.getText().toString();
+        shownUnie = punie.getText().toString();
 
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,7 +123,12 @@
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
                 } catch (Exception e) {
                 }
-                finish();
+                if (hasUnsavedText()) {
+                    askBeforeLeaving();
+                }
+                else {
+                    finish();
+                }
             }
         });
 
@@ -123,20 +146,82 @@
                 {
                 }
 
-                // The copies must be taken before the task starts, because doInBackground reads
-                // these fields.
-                ohash = phashsquare.getText().toString();
-                ounih = punih.getText().toString();
-                ounie = punie.getText().toString();
-
-                // Each click creates a new task, since an AsyncTask instance can be executed only
-                // once.
-                othersUpdate = new OthersUpdate();
-                // THREAD_POOL_EXECUTOR runs the task in parallel instead of queueing it on the
-                // default serial executor.
-                othersUpdate.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                saveDetails();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (hasUnsavedText()) {
+            askBeforeLeaving();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // An open dialog must not outlive the window of its activity, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a save of the current field texts. The save click and the dialog both use it.
+     */
+    private void saveDetails()
+    {
+        // The copies must be taken before the task starts, because doInBackground reads these
+        // fields.
+        ohash = phashsquare.getText().toString();
+        ounih = punih.getText().toString();
+        ounie = punie.getText().toString();
+
+        // Each save creates a new task, since an AsyncTask instance can be executed only once.
+        othersUpdate = new OthersUpdate();
+        // THREAD_POOL_EXECUTOR runs the task in parallel instead of queueing it on the default
+        // serial executor.
+        othersUpdate.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * True when at least one field differs from the text it showed when the screen opened.
+     */
+    private boolean hasUnsavedText()
+    {
+        return !phashsquare.getText().toString().equals(shownHash)
+                || !punih.getText().toString().equals(shownUnih)
+                || !punie.getText().toString().equals(shownUnie);
+    }
+
+    /**
+     * Asks what to do with unsaved text. Saving does not close the screen here, because the task
+     * does that once the reply has been read.
+     */
+    private void askBeforeLeaving()
+    {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Save your changes before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDetails();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
     }
 
     /**
